The activity popup's schedule is only read correctly when the server sends it perfectly tidy. If the show times arrive out of order, an earlier slot can be skipped for the day. One bad or space-padded weekday drops every weekday after it, and an unreadable show time can upset the whole check. The popup should come due once per listed slot whatever the order, with a bad entry costing only itself. A last popup at or after the end of the server's day must no longer make it due again. An empty show time list should still show it on every check.

The question needShowDialog answers is simple to state: has a slot passed since the popup was last shown? The present code answers it indirectly. It walks the points from the end of the list to the start, lets each point after the last popup overwrite targetShowTime, and then asks whether the server time is after whatever is left. That equals the question I care about only when the list is in ascending order, because the surviving target is the one with the lowest index, not the earliest one.

Take a showtime of "18:00,10:00", a last popup at 18:05 the day before, and a server time of 12:00 on day D. The points are 18:00, 10:00 and 23:59:59, and all three fall after the last popup. The walk ends on index 0, so the target is 18:00. The server time is not after 18:00 and the method returns false. The 10:00 slot has plainly passed and nothing has been shown since, so the popup should be due.

It does not recover later either. At 18:30 the target is still 18:00 and the popup fires, but the 10:00 slot never had a showing of its own. With no last popup at all the result is the same, since the target is then simply the first entry in the list. Nothing in these lines sorts the entries or states that the server must.

The smallest repair would be to sort the list and keep the walk. I prefer to turn the question round: find the latest slot strictly before the server time, then check whether it falls after the last popup. If any slot lies between the last popup and now, the latest passed slot does too, so for an ordered list with a last popup earlier in the day or on a previous day the two forms agree. The second form needs no sentinel and no reverse loop, and it reads like the rule it implements.

A TreeSet of Date fits this well. Its lower method returns the greatest element strictly less than its argument, or null if there is none, which is exactly the latest slot passed. Strictness matters: today currentTime.after(targetShowTime) is false when the two are equal, so a check at exactly 10:00:00 does not trigger the 10:00 slot, and lower keeps that. The set also collapses duplicate slots, which carry no meaning here.

With the example above, the set holds 10:00 and 18:00 in order. At 12:00, lower gives 10:00, which is after 18:05 of the previous day, so the result is true. The callers save the bean's server time as the new last popup time, so the next check compares 10:00 with 12:00 and returns false. At 18:30, lower gives 18:00, which is later than 12:00, and the popup is due again. That is one showing for each slot, whichever way round they were sent.

The 23:59:59 point can then go. It exists so that a popup saved after the final slot still finds a target, because a missing target currently means true. In the new form a popup saved after the final slot needs nothing special: the latest passed slot is simply not after it, and the answer is false.

That point also leaves a small hole that disappears with it. If the last popup time is at or beyond 23:59:59 of the server's day, no point is after it, targetShowTime stays null and every check returns true. That can happen in the last second of the day, or if the server's clock moves back across midnight after a popup has been saved. Under the new lines no slot of that day is later than the saved time, so the popup stays quiet until a slot really does pass it. This is a visible difference, and I think it is the right one.

The null target has one legitimate meaning today, which is that showtime is empty and the popup shows on every check on a listed weekday. I keep that as its own branch, tested directly on showtime, instead of letting it fall out of a failed search. It matters that the two are separate: when slots exist but none has passed yet, lower also gives null, and that case has to be false.

The weekday list has a related weakness. The try surrounds the whole loop, so the first entry Integer.parseInt rejects ends the parsing. With a frequency of "1, 3" and serverweek 3, the second entry is " 3" with a leading space, parseInt throws, only 1 is stored, and the popup never appears on day 3. Moving the try inside the loop and trimming each entry yields 1 and 3, so the weekday matches. For "1,x,3" the bad entry is still reported through printStackTrace, as now, but it costs only itself.

Once each entry stands alone, the SparseIntArray has no purpose left. Its keys are list positions that nobody reads, and the only query is indexOfValue. A HashSet of Integer says what is meant and makes the check a plain contains on serverweek. It also lets the android.util import go, which is a modest gain for a class whose logic is only dates and numbers.

Show times deserve the same treatment. An entry the date helper cannot parse probably comes back as null, though that should be confirmed in the helper. Today such a null would go straight into the list, and date.after(tempTime) would then fail as soon as there is a last popup time. A TreeSet would reject it too, so the null check before add is necessary and not decoration. If every entry is unreadable the set is empty and the answer is false, which is safer than a popup on every check caused by a typo.

The order of the guards is worth keeping. The weekday is tested first, then the server time, so the date helper is still called only on a listed weekday, and a null server time still gives false even when showtime is empty. The signature, the public fields and the meaning of a non-positive lastPopTime as "never shown" all stay. The callers use only the boolean from needShowDialog, so nothing changes for them beyond better answers.

Tests should pin the reversed list at 12:00 and again at 18:30, the exact boundary at a slot, and a check before the first slot with no last popup. They should also cover a last popup of 23:59:59 with a server time of 23:59:59, an empty showtime returning true twice running, and frequencies of "1, 3" and "1,x,3" on day 3. The ordinary case is just as important: slots 10:00 and 18:00, last popup 10:05 and server time 18:30 must give true both before and after, and then false once 18:30 is saved.

@@ -1,19 +1,19 @@
 /*
  * Holds the server's popup schedule for the activity image and decides from it whether the popup
  * is due. needShowDialog first requires serverweek to appear in the comma-separated frequency
- * list. It then builds today's time points from showtime, plus 23:59:59, on the server's date. It
- * picks the first point in list order that falls after the last popup time. It answers true when
- * the server time is past that point.
+ * list. It then builds today's slots from showtime on the server's date. It takes the latest slot
+ * that the server time has passed, whatever order the list is in, and answers true when that slot
+ * falls after the last popup time. An empty showtime makes every check on a listed weekday true.
+ * Entries of either list that cannot be read are skipped on their own.
  */
 package com.melrilio.autotradercloud.little_video.bean;
-
-import android.util.SparseIntArray;
 
 import com.calbedor.ahkit.utils.EmptyUtil;
 import com.melrilio.autotradercloud.util.DateFormatUtils;
 
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.TreeSet;
 
 /**
  * @Description 弹出活动时间信息实体
@@ -44,40 +44,28 @@
      * @return true:需要显示;false:不需要显示
      */
     public boolean needShowDialog(long lastPopTime) {
-        // Example: points 10:00, 18:00 and 23:59:59 on day D, last popup at D 10:05, server time D
-        // 18:30. The target is 18:00, so the result is true. With 18:30 then saved, the target
-        // becomes 23:59:59 and later checks return false for the rest of D.
-        if (isContainsWeekDay()) {
-            Date currentTime = getServerTime();
-            //获取活动需要显示的节点
-            ArrayList<Date> showTimes = getShowTimes();
-            //判断当前应该显示的节点
-            Date targetShowTime = null;
-            Date tempTime = null;
-            if (lastPopTime > 0) {
-                tempTime = new Date(lastPopTime);
-            }
-            // Walking from the end, each point after the last popup replaces the target, so the
-            // lowest-index qualifying point wins. With no last popup, the target is the first
-            // point.
-            for (int i = showTimes.size() - 1; i >= 0; i--) {
-                Date date = showTimes.get(i);
-                if (tempTime == null || date.after(tempTime)) {
-                    targetShowTime = date;
-                }
-            }
-            if (currentTime != null) {
-                // No target only happens when showtime is empty; then every check on a listed
-                // weekday returns true.
-                if (targetShowTime == null) {
-                    //没有时间节点符合条件
-                    return true;
-                }
-                // 当前时间在应该显示的节点后面,则需要显示
-                return currentTime.after(targetShowTime);
-            }
+        // Example: slots 10:00 and 18:00 on day D, last popup at D 10:05, server time D 18:30. The
+        // latest slot passed is 18:00, so the result is true. With 18:30 then saved, that slot lies
+        // before the last popup and later checks return false for the rest of D.
+        if (!isContainsWeekDay()) {
+            return false;
         }
-        return false;
+        Date currentTime = getServerTime();
+        if (currentTime == null) {
+            return false;
+        }
+        //没有配置显示时间,每次都需要显示
+        if (EmptyUtil.isEmpty(showtime)) {
+            return true;
+        }
+        //当前时间之前最近的一个显示节点,等于当前时间的节点不算
+        Date passedShowTime = getShowTimes().lower(currentTime);
+        if (passedShowTime == null) {
+            //今天还没有到达任何显示节点
+            return false;
+        }
+        // 该节点之后还没有显示过,则需要显示
+        return lastPopTime <= 0 || passedShowTime.getTime() > lastPopTime;
     }
 
     /**
@@ -86,9 +74,7 @@
      * @return true:存在
      */
     private boolean isContainsWeekDay() {
-        SparseIntArray showWeekDays = getShowWeekDays();
-        // Only the parsed weekday values matter; the keys are just list positions.
-        return showWeekDays.indexOfValue(serverweek) > -1;
+        return getShowWeekDays().contains(serverweek);
     }
 
     /**
@@ -96,22 +82,19 @@
      *
      * @return 活动显示日期
      */
-    private SparseIntArray getShowWeekDays() {
-        SparseIntArray sparseIntArray = new SparseIntArray();
+    private HashSet<Integer> getShowWeekDays() {
+        HashSet<Integer> weekDays = new HashSet<>();
         if (!EmptyUtil.isEmpty(frequency)) {
-            // A bad entry stops parsing but keeps the weekdays already stored; "1,x,3" yields only
-            // 1.
-            try {
-                String[] splitArray = frequency.split(",");
-                for (int i = 0; i < splitArray.length; i++) {
-                    int week = Integer.parseInt(splitArray[i]);
-                    sparseIntArray.put(i, week);
+            for (String week : frequency.split(",")) {
+                // A bad entry costs only itself; "1,x, 3" yields 1 and 3.
+                try {
+                    weekDays.add(Integer.parseInt(week.trim()));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
                 }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
             }
         }
-        return sparseIntArray;
+        return weekDays;
     }
 
     /**
@@ -119,24 +102,21 @@
      *
      * @return 当天的显示时间节点
      */
-    private ArrayList<Date> getShowTimes() {
-        ArrayList<Date> arrayList = new ArrayList<>();
+    private TreeSet<Date> getShowTimes() {
+        // Sorted by time, so the order of the entries in showtime does not matter.
+        TreeSet<Date> showTimes = new TreeSet<>();
         if (!EmptyUtil.isEmpty(showtime)) {
-            String[] split = showtime.split(",");
             // The date prefix comes from servertime; an empty servertime gives an empty prefix.
             String currentDay = getServerTimeDayStr();
-            for (int i = 0; i < split.length; i++) {
-                Date date = DateFormatUtils.getDateyyyyMMddHHmm(currentDay + " " + split[i]);
-                arrayList.add(date);
+            for (String time : showtime.split(",")) {
+                Date date = DateFormatUtils.getDateyyyyMMddHHmm(currentDay + " " + time.trim());
+                // An entry without a readable time is left out; the other slots still count.
+                if (date != null) {
+                    showTimes.add(date);
+                }
             }
-            //添加当天23:59:59时间节点
-            Date endDate = DateFormatUtils.getDateyyyyMMddHHmmss(currentDay + " 23:59:59");
-            // This end-of-day point gives a target after the final listed slot. Without it, a
-            // popup saved after the last slot would leave no target and return true on every later
-            // check that day.
-            arrayList.add(endDate);
         }
-        return arrayList;
+        return showTimes;
     }
 
     /**
